The base fragment records only the screen height, in pixels, and reads it once in onCreate. Subclasses that need the screen width, the display density, or a dp-to-pixel conversion must query the display again on their own. If the host activity handles rotation or resizing itself, the fragment is not recreated and the stored height goes stale.

The base fragment should expose the current screen width and density alongside the height, keep all three current across configuration changes it is told about, and offer dp/pixel conversion and a landscape check. Every screen would then size its views the same way.

Today the setup in onCreate builds a DisplayMetrics, fills it from the activity's default display, and keeps only heightPixels in the public screenHeight field. The width and the density are read into the same object and then thrown away. The field's own comment says it is 0 until onCreate has run. The inline comment says the value is in pixels, not in dp. That is an honest warning, but it leaves every subclass to do its own conversion if it wants to size something in dp.

The bigger gap is staleness. onCreate runs once per fragment instance. Suppose the host activity declares that it handles orientation or screen-size changes itself. Then the fragment is not torn down on rotation, and screenHeight keeps the value from the old orientation. Take a display that reports 1080 by 1920 pixels at density 3.0 in portrait. Today screenHeight is 1920, and after such a rotation it still reads 1920 although the display is now 1920 wide and 1080 tall. Any subclass sizing a view from it would get a layout meant for the other orientation.

I want the base fragment to own the display metrics as a whole. It should keep height, width and density together, and refresh them when the fragment is told about a configuration change. The support Fragment already has an onConfigurationChanged hook that the fragment manager dispatches when the activity handles the change itself. That is the natural place to re-read. When the activity does not handle the change, the fragment is recreated and onCreate reads fresh values anyway, so both paths end up current.

To avoid two copies of the reading code, I am pulling the metrics lookup out of onCreate into a private readScreenMetrics method. It fills screenHeight, screenWidth and screenDensity from one DisplayMetrics. onCreate calls it where the inline code used to be, so the moment at which screenHeight gets its value does not move. A subclass that reads it in onViewCreated still sees the same number it sees today. The comment about getActivity being non-null moves with the call, because it is the reason the call is safe there.

In onConfigurationChanged I call super first, then re-read only when getActivity() is non-null. The hook should only fire for an added fragment, so this is probably always true. The check costs nothing, though, and keeps the method from depending on the lifecycle order the fragment manager happens to use.

I considered storing the whole DisplayMetrics object as a field instead of three separate values. The existing public field is a plain int, and callers already read screenHeight directly. Matching that with screenWidth as an int and screenDensity as a float keeps the same style. It also doesn't hand subclasses a mutable framework object they could change under each other. I also considered the window's size rather than the default display's. The existing comment says the height is the default display's, and changing the source would quietly change what screenHeight means for existing callers, so I keep the same source.

For conversion I am adding dpToPx and pxToDp as public helpers, plus isLandscape, since orientation is exactly what goes stale today. dpToPx rounds dp times density to the nearest int, which is what a layout parameter needs. pxToDp divides by density. Before onCreate the density is 0, and dividing would give infinity or NaN. In that case pxToDp returns 0, the same "not read yet" value the fields themselves have. dpToPx returns 0 naturally before onCreate, because anything times 0 is 0. isLandscape compares width and height, so it is false while both are still 0. I document that all three helpers give meaningful values only after onCreate, matching the warning already on screenHeight.

With the example display of 1080 by 1920 at density 3.0, the new code gives screenHeight 1920, screenWidth 1080, screenDensity 3.0 and isLandscape false after onCreate. dpToPx(16) is 48 and pxToDp(48) is 16.0. After an activity-handled rotation, onConfigurationChanged re-reads the metrics. screenHeight becomes 1080, screenWidth becomes 1920, and isLandscape is true, where today screenHeight would still say 1920. Before onCreate, dpToPx(16) is 0 and pxToDp(48) is 0 rather than infinity.

What callers notice is new public state and methods, plus one behavioural difference. screenHeight may now change after onCreate when the activity handles a configuration change, whereas today it never changes once set. Nothing else moves. The JSON readers, ensureNonNullFragment and the cancellation in onDestroyView keep their exact behaviour. The subclasses that call ensureNonNullInt, ensureNonNullString and ensureNonNullJArray get the same results as before.

The comments need care because several become false. The class header says onCreate records the screen height in pixels. It has to mention width and density, the refresh on configuration changes, and the conversion helpers. The field comment, which speaks only of screenHeight being 0 until onCreate, has to cover all three fields and the refresh. The inline remark about pixels versus dp now belongs on readScreenMetrics, where the values are actually read.

The imports need android.content.res.Configuration for the new override. DisplayMetrics is already imported and stays in use inside readScreenMetrics. Math.round is standard and needs nothing.

A test should pin down several things. After onCreate, the three fields match the display's metrics. dpToPx and pxToDp round-trip at a whole-number density such as 3.0, and both return 0 before onCreate. Dispatching a configuration change to an added fragment updates screenHeight and screenWidth, so isLandscape flips when width and height swap. A subclass reading screenHeight in onViewCreated still gets the value read during onCreate.

@@ -1,12 +1,15 @@
 /*
  * A base fragment that subclasses extend to share setup and helpers. In onCreate it takes the host
  * activity as its context, builds a TinyDB and a database helper on it, and records the screen
- * height in pixels. The JSON readers forward to UtilsJSON. When the view is destroyed, it calls
+ * height and width in pixels together with the display density. Those values are read again when
+ * the host activity handles a configuration change itself, and helpers convert between dp and
+ * pixels from them. The JSON readers forward to UtilsJSON. When the view is destroyed, it calls
  * RestClient.cancel with the same context that subclasses pass to RestClient.get.
  */
 package mcpe.mods.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,10 +29,14 @@
     public Context context;
     public TinyDB tinyDB;
     /**
-     * This stays 0 until onCreate has run. Subclasses that size views from it must read it later,
+     * The default display's height and width in pixels, and its density in pixels per dp. They
+     * stay 0 until onCreate has run, and they are read again when the host activity handles a
+     * configuration change itself. Subclasses that size views from them must read them later,
      * for example in onViewCreated.
      */
     public int screenHeight = 0;
+    public int screenWidth = 0;
+    public float screenDensity = 0;
 
     DataBaseMods dataBaseMods;
 
@@ -41,11 +48,22 @@
         tinyDB = new TinyDB(context);
         dataBaseMods = new DataBaseMods(context);
 
+        // getActivity is non-null here because onCreate runs only after the fragment has been
+        // attached.
+        readScreenMetrics();
+    }
+
+    /**
+     * Reads the default display's current metrics. Height and width are in pixels, not in dp.
+     * The caller must make sure the fragment is attached.
+     */
+    private void readScreenMetrics()
+    {
         DisplayMetrics metrics = new DisplayMetrics();
-        // getActivity is non-null here because onCreate runs only after the fragment has been
-        // attached. The height is the default display's height in pixels, not in dp.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        screenDensity = metrics.density;
     }
 
     public boolean ensureNonNullFragment(Fragment fragment)
@@ -53,6 +71,31 @@
         // This returns true only when the fragment is non-null, added and visible. An added but
         // hidden fragment gives false.
         return fragment != null && fragment.isAdded() && fragment.isVisible();
+    }
+
+    /**
+     * Converts a size in dp to pixels, rounded to the nearest pixel. Like the screen fields, this
+     * gives 0 until onCreate has run.
+     */
+    public int dpToPx(float dp)
+    {
+        return Math.round(dp * screenDensity);
+    }
+
+    /**
+     * Converts a size in pixels to dp. This gives 0 until onCreate has run.
+     */
+    public float pxToDp(int px)
+    {
+        return screenDensity == 0 ? 0 : px / screenDensity;
+    }
+
+    /**
+     * True when the screen is wider than it is tall. This is false until onCreate has run.
+     */
+    public boolean isLandscape()
+    {
+        return screenWidth > screenHeight;
     }
 
     /**
@@ -95,6 +138,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles a rotation or resize itself, the fragment is not
+        // recreated, so the values read in onCreate would go stale. Refresh them while attached.
+        if (getActivity() != null)
+        {
+            readScreenMetrics();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Cancellation is requested before super.onDestroyView runs, using the activity context
